OddsBonusRewardedDialog can report more than one outcome for a single showing. A second tap on the cancel button runs the cancel callback again, and a cancel tap that arrives just after the countdown finishes reports a cancel on top of the finish. Each showing should report exactly one outcome, whichever comes first, so that callers never apply a bonus and also handle a cancel.

The dialog has two independent ways to end. The click listener on buttonCancel calls viewModel.cancel(), onCancel() and dismiss(), while the lambda given to viewModel.setOnFinish calls onFinish(it) and dismiss() after checking isInvalidToPerform(). Neither handler records that it has run, so neither can tell that the other, or an earlier run of itself, has already reported to the caller. Only the finish side has any check, and the cancel listener runs unconditionally.

The gap matters because dismiss() does not retract input that is already on its way. Android posts a button click to the main thread's message queue, so a click can be waiting there while another handler runs. Suppose the finish signal arrives with 2.5 while a cancel click is queued. Under the present lines onFinish(2.5) runs, and then the click can still run viewModel.cancel() and onCancel(). Two quick taps can likewise produce two onCancel() calls. EventMarketsFragment sets both callbacks on this dialog, so it can be told that the same bonus was both granted and cancelled.

I want one flag shared by both handlers, claimed by whichever gets there first. With it, the 2.5 example gives onFinish(2.5) and the queued click returns at once; two taps give one onCancel(). Disabling buttonCancel on the first tap looks simpler, but it does nothing about a finish that follows a cancel. Reusing isInvalidToPerform() in the click listener is also weaker, because it probably describes the state of the screen and not whether an outcome has been delivered.

The order of the checks needs care. In the cancel listener the claim has to come before viewModel.cancel(), so that a finish signal raised during that call cannot slip in ahead of onCancel(). In the finish lambda the claim has to come after isInvalidToPerform(): a finish that is skipped there has reported nothing, so it must not use up the outcome and leave the cancel button dead. The flag also has to be cleared when onListener() installs the handlers, otherwise an instance that is shown a second time would ignore both endings. A plain Boolean is enough as long as the finish signal arrives on the main thread, which is probably the case since the lambda already calls dismiss(), but this should be checked in the view model.

Tests should pin down that two cancel clicks give one onCancel(), that a finish with 2.5 followed by a cancel click gives only onFinish(2.5), and that a cancel followed by a finish gives only onCancel(). One more case should make isInvalidToPerform() return true for a finish and then click cancel, expecting onCancel() to run. A single cancel or a single finish keeps the same calls in the same order as today.

@@ -32,6 +32,11 @@
     private var onFinish: (Double) -> Unit = {}
     private var onCancel:  () -> Unit = {}
 
+    /**
+     * True once a finish or a cancel has been reported for the current showing.
+     */
+    private var isOutcomeReported = false
+
     override fun onView() {
         super.onView()
 
@@ -45,10 +50,28 @@
         textViewOddsBonus.text = "+$oddsBonus"
     }
 
+    /**
+     * Claims the single outcome of this showing. Returns true for the first caller only, so a
+     * click that is still queued after dismiss cannot report a second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if(isOutcomeReported) return false
+
+        isOutcomeReported = true
+        return true
+    }
+
     override fun onListener() {
         super.onListener()
 
+        // A dialog instance that is shown again may report a new outcome.
+        isOutcomeReported = false
+
         buttonCancel.setOnClickListener {
+
+            // Claimed before the view model is stopped, so a finish raised by that call is ignored.
+            if(!claimOutcome()) return@setOnClickListener
+
             viewModel.cancel()
             onCancel()
             dismiss()
@@ -57,7 +80,9 @@
         viewModel.setOnFinish {
 
             // Skips both the callback and the dismiss when isInvalidToPerform reports true.
+            // Nothing is reported in that case, so the outcome stays unclaimed.
             if(isInvalidToPerform()) return@setOnFinish
+            if(!claimOutcome()) return@setOnFinish
 
             onFinish(it)
             dismiss()
